The schedule form's weekday toggles are only reachable as five separate fields. Their constructor parameters are not even contiguous, since the days layout sits between Wednesday and Thursday. Any code that wants to read or restore which days are selected has to name each toggle by hand, and it is easy to get the order wrong or miss one. The binding should offer the weekdays in calendar order, Monday to Friday. It should also let callers read the selection as one compact value and apply such a value back to the form, so that saving and restoring a schedule's days is a single step.

Today the binding stores the five weekday toggles as independent public final fields: mondayToggle, tuesdayToggle, wednesdayToggle, thursdayToggle and fridayToggle. The constructor assigns them by position from toggleButton3 to toggleButton7. Between toggleButton5 and toggleButton6 sits linearLayout2, which becomes daysLayout. Nothing in the class ties the five toggles together as one ordered set of days, so the notion of "the weekdays" exists only in the minds of the callers.

Going by how the program uses the binding, callers reach into individual fields: hourPicker, minutePicker, radioOn, radioOff, radioGroup, container. Day handling is probably spread across per-day listeners such as MondayToggleListener. Code that wants to know which days are selected has to query each toggle by name. It then has to invent its own encoding, and each caller may pick a different one. This is a real gap in the binding's own job. It owns the weekday toggles, so it is the natural place to define their order and a compact representation of the selection.

The change I want stays inside that job. I keep every existing public field exactly as it is, because other files read them directly and DaysScheduleBinding extends this class. Alongside the fields I hold a private array of the same five toggle references in calendar order, Monday first. I fill it in the constructor right after fridayToggle is assigned, from toggleButton3 through toggleButton7. That skips linearLayout2, so the ordering quirk of the parameter list is resolved once, in the one place that knows it. A public constant, WEEKDAY_COUNT, equal to 5, names the length so the loops do not hard-code it.

On top of that array sit three methods. getWeekdayToggles returns a clone of the array, so callers can iterate in order but cannot swap entries in the binding's internal copy. getCheckedWeekdayMask walks the array and sets bit i when toggle i is checked: bit 0 is Monday and bit 4 is Friday. setCheckedWeekdayMask does the reverse. For each of the five toggles it calls setChecked with whether its bit is set, so it checks the selected days and unchecks the others. I prefer a bit mask over a boolean array or a set of day names because it is a single int. That makes it easy to store or compare, and it needs no new imports or types.

I considered making the array public and final instead of adding accessors. That would expose a mutable array whose slots any caller could overwrite, which silently breaks the pairing with the named fields. The clone avoids that at trivial cost. I also considered adding a Saturday and Sunday slot, but this binding has no such toggles. A SaturdayToggleListener exists, but it probably works through a subclass or another view. The mask therefore covers exactly the five days this class holds, and the comment says so.

Some edge cases matter. setCheckedWeekdayMask ignores every bit above bit 4. A mask of 32, or any negative value's high bits, only affects the five low bits. ToggleButton.setChecked notifies its OnCheckedChangeListener only when the state actually changes. So applying a mask fires the per-day listeners just for the toggles that flip, the same as a user tapping them, and I note this in the method comment. Callers that restore state during setup need to know that. The header comment at the top of the file describes the class's contents, so I extend it to mention the ordered view and the mask helpers. Otherwise it would become incomplete.

Some examples make the encoding concrete. With Monday and Wednesday checked and the rest unchecked, the current code offers no combined value at all. After the change, getCheckedWeekdayMask returns 1 | 4, which is 5. Calling setCheckedWeekdayMask(31) checks all five toggles. Calling it with 0 unchecks them all. Calling it with 32 also leaves all five unchecked, because bit 5 maps to no toggle.

A test should pin down the ordering first: the array must read Monday, Tuesday, Wednesday, Thursday, Friday and not follow the raw parameter order, and daysLayout must not appear in it. It should check that the round trip holds, so that setCheckedWeekdayMask(m) followed by getCheckedWeekdayMask yields m & 31 for several masks. It should also check that mutating the array returned by getWeekdayToggles does not change what later calls return. Finally, it should confirm that the existing fields still hold the same views as before.

@@ -3,7 +3,8 @@
  * repeat toggles, hour and minute pickers, an on/off radio group and five weekday toggles, all as
  * public final fields. The constructor assigns them by position, and the weekday toggles are not
  * contiguous in its parameter list. It tracks no observable fields and accepts no layout
- * variables.
+ * variables. The weekday toggles are also offered in calendar order, Monday first, and their
+ * checked state can be read or applied as a single bit mask.
  */
 package app.ui.binding;
 
@@ -38,6 +39,10 @@
     public final ToggleButton thursdayToggle;
     public final ToggleButton tuesdayToggle;
     public final ToggleButton wednesdayToggle;
+    /** Number of weekday toggles, Monday to Friday. */
+    public static final int WEEKDAY_COUNT = 5;
+    /** The weekday toggles in calendar order, Monday first. */
+    private final ToggleButton[] weekdayToggles;
 
     /**
      * Parameter-to-field mapping: toggleButton is enableToggle, toggleButton2 is repeatToggle,
@@ -64,9 +69,42 @@
         this.daysLayout = linearLayout2;
         this.thursdayToggle = toggleButton6;
         this.fridayToggle = toggleButton7;
+        this.weekdayToggles = new ToggleButton[] {
+                toggleButton3, toggleButton4, toggleButton5, toggleButton6, toggleButton7
+        };
     }
     /**
      * Returns false for any id.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
+
+    /**
+     * Returns the weekday toggles in calendar order, Monday first. The array is a copy.
+     */
+    public ToggleButton[] getWeekdayToggles() {
+        return this.weekdayToggles.clone();
+    }
+
+    /**
+     * Returns the checked weekdays as a bit mask: bit 0 is Monday, bit 4 is Friday.
+     */
+    public int getCheckedWeekdayMask() {
+        int mask = 0;
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
+            if (this.weekdayToggles[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Checks each weekday toggle whose bit is set in mask and unchecks the rest. Bits above
+     * bit 4 are ignored. Check-change listeners fire for toggles whose state changes.
+     */
+    public void setCheckedWeekdayMask(int mask) {
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
+            this.weekdayToggles[i].setChecked((mask & (1 << i)) != 0);
+        }
+    }
 }
